When `AddressUtils.getMac()` returns an empty string, the log rarely says why. Some causes leave no trace at all, such as `WifiManager` returning null or no `wlan0` interface existing. Others only appear as an untagged stack trace, often a `NullPointerException` that hides the real cause. Login sends this value, so a missing address should be diagnosable from a device log.

Make each lookup report, under one filterable tag, which source was used and why it gave nothing. Returned values must stay exactly as they are, and neither the MAC address nor the IP address may be logged.

`getMac()` has three possible sources and one way of saying that none of them worked, which is an empty string. It asks `getLocalMacAddressFromWifiInfo()` first, and only when the answer equals `02:00:00:00:00:00` does it go to `getLocalMacAddressFromIp()` on API 24 and above, or to `getNewMac()` below that. The final `strMac ?: ""` then turns any null into the same empty string. The login code puts that result into its request map under `mac`, so an empty value there gives no hint of where the lookup stopped.

The causes fall into two groups. Some are silent: a null from the Wi-Fi lookup skips both fallbacks without a word, `nif.hardwareAddress ?: return null` leaves quietly, and `getNewMac()` falls out of its loop quietly when no interface is called `wlan0`. The others go through `e.printStackTrace()`, which on Android ends up in the log as plain error output, without a tag of our own and without a sentence about what was being attempted.

The IP path is the most misleading. `NetworkInterface.getByInetAddress(getLocalInetAddress()).hardwareAddress` packs three lookups into one line, and each of them can yield null. A null local address, an address that no interface owns, and an interface that withholds its hardware address all become a `NullPointerException` caught by the same handler. Recent Android versions do withhold hardware addresses from ordinary apps, so the third case is an expected condition there, not a programming error, and it deserves a plain message.

I therefore split that line into its three steps, and give each null its own warning and its own `return null`. The method already returns null in all three cases, because the exception handler does so, and the early returns only replace the exception as the route to that result. The general handler stays for anything unexpected and now logs the exception with the method name.

For output I use `android.util.Log` with a private `TAG` constant, since the file already depends on the Android platform and nothing else is needed. A smaller alternative is to keep `printStackTrace()` and write one line in `getMac()` when the result is empty. That would reveal that the lookup failed, which the empty string already tells us, but not which step failed. Returning a richer result type would carry the reason to callers, but it would alter a signature that login relies on, for a need that is purely diagnostic.

Take a device on API 30 where `WifiManager` returns the placeholder, the local address belongs to `wlan0`, and `hardwareAddress` is null. Under the present lines `b.indices` throws, an untagged trace is printed, and `getMac()` returns `""`. Under the new lines the log shows that the placeholder triggered the fallback on API 30, that `wlan0` has no readable hardware address, and that the fallback gave no address. The result is still `""`.

Now take API 23 with the placeholder and only `lo` and `rmnet0` present. Today `getNewMac()` returns null and nothing is written anywhere. With the new lines it warns that there is no interface named `wlan0` among `[lo, rmnet0]`, which shows at once whether Wi-Fi is missing or the interface merely has another name. That warning has to sit after the loop but inside the `try`, where `all` is in scope, and the `return` inside the loop keeps it from appearing after a successful match.

A MAC address identifies a device, so the messages must never contain it, and the same goes for the local IP address. Interface names, the API level and the name of the failing method are enough to follow the path. I state this rule in the KDoc of `getMac()`, because a later maintainer could easily be tempted to print the value. The comment in the Wi-Fi lookup that says the exception is printed also has to say that it is logged.

On levels, I use warnings for lookups that yield nothing, info for the placeholder and a successful fallback, debug for the ordinary Wi-Fi success, and error only for an exception that reaches `getMac()` itself. In `getMac()` I test with `isNullOrEmpty()` instead of comparing with null, because an empty hardware address array would produce an empty string, and that outcome should be reported as well. One failure can produce two or three lines, one from the step and one from `getMac()`, which I accept because the first gives the cause and the second gives the consequence.

Tests should pin the return values first: a null Wi-Fi answer still gives `""` without trying a fallback, and a null hardware address still gives null from the IP lookup. After that, they can check that each of these cases writes a warning under the tag and that no message contains the address. Local JVM tests need a stub or a shadow for `Log`, as they probably already do for `WifiManager`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -19,24 +20,37 @@
 import okhttp3.internal.and
 
 object AddressUtils {
+    private const val TAG = "AddressUtils"
+
     /**
      * Returns an empty string on any exception, or when the chosen lookup yields null. A null from
      * the Wi-Fi lookup does not equal the placeholder, so it skips both fallbacks and also ends as
-     * an empty string.
+     * an empty string. The source used and the reason for an empty result are logged; the MAC and
+     * IP addresses themselves must never be.
      */
     fun getMac(): String = try {
         var strMac = getLocalMacAddressFromWifiInfo()
         //如果为默认mac地址，说明发生异常，继续获取mac地址
         if (strMac == "02:00:00:00:00:00") {
+            Log.i(TAG, "getMac: WifiManager returned the placeholder, falling back on API ${Build.VERSION.SDK_INT}")
             strMac = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 getLocalMacAddressFromIp()
             } else {
                 getNewMac()
             }
+            if (strMac.isNullOrEmpty()) {
+                Log.w(TAG, "getMac: fallback gave no address")
+            } else {
+                Log.i(TAG, "getMac: address taken from the fallback")
+            }
+        } else if (strMac.isNullOrEmpty()) {
+            Log.w(TAG, "getMac: WifiManager gave no address, fallback skipped")
+        } else {
+            Log.d(TAG, "getMac: address taken from WifiManager")
         }
         strMac ?: ""
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "getMac failed", e)
         ""
     }
 
@@ -45,12 +59,12 @@
      */
     fun getLocalMacAddressFromWifiInfo(): String? = try {
         // Uses the application context from AppUtils; if getting the service, its connection info
-        // or the address throws, the exception is printed and null is returned.
+        // or the address throws, the exception is logged and null is returned.
         val wifiMng = AppUtils.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiMng.connectionInfo
         wifiInfo.macAddress
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "getLocalMacAddressFromWifiInfo failed", e)
         null
     }
 
@@ -62,7 +76,21 @@
         val strMacAddr: String?
         try {
             //获取mac地址
-            val b = NetworkInterface.getByInetAddress(getLocalInetAddress()).hardwareAddress
+            val address = getLocalInetAddress()
+            if (address == null) {
+                Log.w(TAG, "getLocalMacAddressFromIp: no usable local address found")
+                return null
+            }
+            val ni = NetworkInterface.getByInetAddress(address)
+            if (ni == null) {
+                Log.w(TAG, "getLocalMacAddressFromIp: no interface owns the local address")
+                return null
+            }
+            val b = ni.hardwareAddress
+            if (b == null) {
+                Log.w(TAG, "getLocalMacAddressFromIp: ${ni.name} has no readable hardware address")
+                return null
+            }
             val buffer = StringBuffer()
             for (i in b.indices) {
                 if (i != 0) {
@@ -76,7 +104,7 @@
             }
             strMacAddr = buffer.toString().uppercase()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getLocalMacAddressFromIp failed", e)
             return null
         }
         return strMacAddr
@@ -111,7 +139,7 @@
                 }
             }
         } catch (e: SocketException) {
-            e.printStackTrace()
+            Log.w(TAG, "getLocalInetAddress: listing the interfaces failed", e)
             return ip
         }
         return ip
@@ -127,7 +155,11 @@
                 // Only the interface named wlan0, in any case, is used; with no such interface the
                 // loop ends and null is returned.
                 if (!nif.name.equals("wlan0", ignoreCase = true)) continue
-                val macBytes = nif.hardwareAddress ?: return null
+                val macBytes = nif.hardwareAddress
+                if (macBytes == null) {
+                    Log.w(TAG, "getNewMac: ${nif.name} has no readable hardware address")
+                    return null
+                }
                 val res1 = StringBuilder()
                 for (b in macBytes) {
                     // %02X prints a byte as two uppercase hex digits, and a negative byte such as
@@ -140,8 +172,9 @@
                 }
                 return res1.toString()
             }
+            Log.w(TAG, "getNewMac: no interface named wlan0 among ${all.map { it.name }}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getNewMac failed", e)
         }
         return null
     }
